Several tests in the phone test drive more than one step in a single run and only check where they end up, so a broken middle step can go unnoticed. The server-block test says the phone is linked "after first use and a close", but nothing checks that key 18 closed the home screen or that the second block use was not refused. The first-use test never checks the closed state before reopening, and the letter test never checks that Done keeps the message. Each step the tests drive should be checked on its own, and a failure should say which step broke.

The tests in this class lean on `run(...)` taking several commands at once. `firstUseSetsUpThePhoneAndOpensHome` starts with `run("give eyemod:eyephone", "use")` and later does `run("key 18", "use")`. `serverBlockLinksOnlyAnOpenedPhone` does `run("use", "key 18", "useblock 3 64 3")`. Only the state after the last command is asserted. The comments around these calls describe the steps in between ("Key 18 is the stored close_key", "After first use and a close"), but no check enforces them.

This is a real gap in the server-block test. Suppose the close_key handling broke so that key 18 did nothing. Under the present lines, "use" opens the home screen, "key 18" is ignored and the screen stays open, and "useblock 3 64 3" probably still links, since the block likely looks only at the phone's tag. The `assertArrayEquals(new int[]{3, 64, 3}, ...)` check then passes, even though the test's own comment says a close happened. The output of that second `useblock` is also thrown away. A block that printed "[Eye] This EyePhone isn't opened yet." and linked anyway would not be caught either.

The first-use test has the same weakness. After `phone().func_74757_a("has_password", true)`, the combined `run("key 18", "use")` is followed only by `screen() instanceof GuiCode` and a battery check. If key 18 failed to close the home screen and "use" simply replaced whatever was open, the assertion would still pass. So the comment's claim that the phone is "reopened" is not actually checked. The opening `run("give eyemod:eyephone", "use")` never checks that the freshly given phone has no tag and no screen. Because of that, the long tag-string assertion does not prove that "use" created the tag rather than something earlier.

The letter test checks that Done closes the screen and keeps a stack in hand. It never checks that the stack still carries the message. The later "use" then "Delete" sequence passes on any stack at all, so a Done that wiped the letter's tag goes unnoticed. The first "use" on an untagged letter checks only that no screen opened. It does not check that the letter is still held.

Another route would be to add commands or query helpers to the host so that `run` itself reports each step. That belongs to the host, not to these tests, and the tests already have everything they need: `screen()`, `phone()`, `held()`, `host.screen()` and the string that `run` returns. The cleaner fix is to split each multi-command `run` wherever a middle state matters, and to assert on that state with the same calls the file already uses. I keep `run("setblock 3 64 3 eyemod:server", "give eyemod:eyephone")` as it is, because nothing in between needs checking. I also add no new host commands.

In the first-use test, I split give and use. After the give, I assert `phone()` and `screen()` are null. Then I split key 18 and use. After the key, I assert `screen()` is null and the battery is still 200. The existing reopen assertion on `GuiCode` and the battery check after it stay in place. The old comment bundles the close and the reopen into one comment, so I split it into two comments that match the two steps.

In the server-block test, I add an explicit `assertNull(phone())` under the existing comment "The phone has been given but not used, so it has no tag yet". Without it the comment is an unchecked premise. Later `assertNull(phone())` after the refusal only proves the tag is still absent, not that it was absent going in. I then run "use", "key 18" and "useblock" separately. After "use" I check `GuiHomeScreen`. After "key 18" I check for a null screen. For the link, I reuse `out` and assert that it does not contain the refusal text before checking the stored int array. For the refusal text I use the "[Eye] This EyePhone isn't opened yet." fragment. That stays independent of the chat prefix, so a refusal sent some other way would still be caught.

In the letter test, I add `held() != null` after the untagged use. After Done, I reopen and assert that `host.screen()` still contains "Meet me at spawn" before clicking Delete. I wrap `host.screen()` in `String.valueOf` for the failure message, so whatever the screen dump is, the failure shows it. I do the same for `screen()` in the `GuiCode` check and the new `GuiHomeScreen` check. A failure then names the screen that was open instead of printing a bare assertion error. The new null checks carry short messages naming the step, such as "key 18 did not close the home screen".

Edge cases are few. `screen()` returns null once closed, and the tests already assert that in several places, so `assertNull` with a message is safe. The `!out.contains(...)` check cannot throw, because `run` already returns a usable string in the refusal case above. Reassigning `out` keeps a single local, which matches the method's existing style. No existing assertion is removed or loosened. The exact tag string, the `GuiCode` check, the battery 200 check, the int array and the final `assertNull(held())` all remain.

Take a concrete case: key 18 stops closing screens. Under the present lines, the server-block test passes, because the combined run ends with `{3, 64, 3}` stored. Under the new lines it fails right after `run("key 18")` with "key 18 did not close the home screen". The first-use test fails the same way before it ever reaches `GuiCode`. Second case: Done clears the message tag. Under the present lines the letter test passes, because Delete removes any held stack. Under the new lines the reopen shows no "Meet me at spawn", and the assertion fails with the screen dump as its message.

What these tests now pin down is the phone's and letter's state after every single step they drive. That covers the untagged give, the open home screen, the close, the clean link and the letter surviving Done. None of these behaviours change. The tests simply stop accepting a run in which a middle step silently does nothing.

@@ -57,17 +57,26 @@
 
     @Test
     public void firstUseSetsUpThePhoneAndOpensHome() throws Exception {
-        run("give eyemod:eyephone", "use");
+        run("give eyemod:eyephone");
+        // A phone that has only been given has no tag and opens nothing.
+        assertNull("the given phone already has a tag", phone());
+        assertNull("giving the phone opened a screen", screen());
+
+        run("use");
         // Compares the whole tag as a string, so both the default values and the order of the keys
         // are fixed by this check.
         assertEquals("{owner:\"Player\",battery:200,apps:\"0-1-2-3-4-19-20\",close_key:18,background:\"default.png\",help:1b}", phone().toString());
         assertTrue(screen() instanceof GuiHomeScreen);
 
         phone().func_74757_a("has_password", true);
-        // Key 18 is the stored close_key. Reopening after has_password is set shows the code
-        // screen, and the battery is still 200.
-        run("key 18", "use");
-        assertTrue(screen() instanceof GuiCode);
+        // Key 18 is the stored close_key, so it closes the home screen without touching the
+        // battery.
+        run("key 18");
+        assertNull("key 18 did not close the home screen", screen());
+        assertEquals(200, phone().func_74762_e("battery"));
+        // Reopening after has_password is set shows the code screen, and the battery is still 200.
+        run("use");
+        assertTrue(String.valueOf(screen()), screen() instanceof GuiCode);
         assertEquals(200, phone().func_74762_e("battery"));
     }
 
@@ -75,23 +84,32 @@
     public void serverBlockLinksOnlyAnOpenedPhone() throws Exception {
         run("setblock 3 64 3 eyemod:server", "give eyemod:eyephone");
         // The phone has been given but not used, so it has no tag yet.
+        assertNull("the given phone already has a tag", phone());
         String out = run("useblock 3 64 3");
         assertTrue(out, out.contains("[chat Player] [Eye] This EyePhone isn't opened yet."));
         // The refused link leaves the phone without a tag.
         assertNull(phone());
 
-        // After first use and a close, the block's coordinates are stored as an int array under
-        // "server".
-        run("use", "key 18", "useblock 3 64 3");
+        // First use opens the home screen and key 18 closes it again, so the phone is opened but
+        // no longer on screen when it reaches the block.
+        run("use");
+        assertTrue(String.valueOf(screen()), screen() instanceof GuiHomeScreen);
+        run("key 18");
+        assertNull("key 18 did not close the home screen", screen());
+        // The opened phone is linked without the refusal, and the block's coordinates are stored
+        // as an int array under "server".
+        out = run("useblock 3 64 3");
+        assertTrue(out, !out.contains("[Eye] This EyePhone isn't opened yet."));
         assertArrayEquals(new int[]{3, 64, 3}, phone().func_74759_k("server"));
     }
 
     @Test
     public void letterShowsItsMessageAndDeleteRemovesIt() throws Exception {
         run("give eyemod:wire");
-        // A letter with no tag opens no screen.
+        // A letter with no tag opens no screen and stays in hand.
         run("use");
         assertNull(screen());
+        assertTrue("the untagged letter was not kept", held() != null);
 
         // The renamed stack has a tag, so the message can be written straight into it.
         held().func_151001_c("From: Steve").func_77978_p().func_74778_a("message", "Meet me at spawn");
@@ -103,7 +121,9 @@
         assertNull(screen());
         assertTrue(held() != null);
 
+        // Reopening after Done still shows the message, so Done leaves the letter's tag alone.
         run("use");
+        assertTrue(String.valueOf(host.screen()), host.screen().contains("Meet me at spawn"));
         click("Delete");
         assertNull(screen());
         assertNull(held());
